On the wallet recharge screen, the carousel costs more to refresh the longer the screen stays open. Each banner refresh leaves behind another live subscription to the same data, so one response sets up the carousel several times, restarting it each time. Session changes the screen ignores still queue work on the handler, and a one-item carousel is redrawn twice. We want one carousel setup per delivered result, however many refreshes came before, and nothing queued for ignored changes. A refresh should still request fresh banners, but leave the carousel undisturbed until new data arrives.

The cost sits in bindBannerData. Every call that gets past the session check sends a BannerRequest and then calls viewModel2.items.observe with a freshly constructed Observer bound to getViewLifecycleOwner(). Nothing removes the earlier observers while that view lives, and the comment there even says that each call registers a new one. Since balanceListener calls bindBannerData each time code 17 arrives, the number of observers grows with the number of such events in one view's life.

Each of those observers does the same full job when a list arrives: it pauses playback with setPlaying(false), replaces banner.items, notifies the adapter and moves currentPosition back to the middle of the virtual range. They all act on the same carousel, so every run after the first only repeats it. The items member is probably a LiveData, in which case a new observer also receives the held value as soon as it is active, and the old list is bound again before the new response has arrived.

Take a fresh view, an allowed session, and three calls of bindBannerData whose responses each arrive before the next call, every one with a list of five items. Under the present lines the first call leads to one bind. The second leads to one bind from the held value plus two from the response, and the third to one plus three. That is eight binds for three responses. With a single observer it is one bind per response, three in all, and the figure no longer depends on how long the screen has been open.

The natural fix is to register once per view lifecycle. I put the observe call into a private method, observeBannerItems, which remembers the LifecycleOwner it last registered with and returns early when the current owner is the same one. The request stays in bindBannerData and goes out on every permitted call as it does now, followed by the registration step, so the order of the two is kept. Only the subscription stops repeating.

A plain boolean would be simpler but wrong. If the fragment's view is destroyed and a new one is created, the old observer ends with the old owner, and a boolean would block registration for the new one, leaving the carousel deaf to later results. Comparing owners handles that, because a new view brings a new owner object. Holding one Observer in a field and passing it to observe each time would probably also work, since LiveData ignores a repeat with the same owner, but that leans on a quiet library rule and would mean moving the whole callback body. The explicit comparison says what is meant.

The registration has to stay after the early return for sessions that do not qualify. If the first call is turned away there, the remembered owner is still null, and a later call that qualifies registers normally. Both the field and the method should only be touched on the main thread. I expect that to hold, because the listener goes through handler, but the handler's looper is still worth checking.

The listener itself also does avoidable work. At present onChanged posts a Runnable for any code, and only inside run does it find out whether the code is 17. For a code such as 5 it allocates and queues a Runnable that checks isActivityAlive and then does nothing. I move the comparison ahead of the post, so 5 returns at once and 17 is posted as before. The liveness check has to remain inside run, since the host may go away between the post and its execution, and so does the null check on bannerView.

Inside the bind there is one more repetition. The adapter gets notifyItemRangeChanged(0, list.size()) for any non-empty list, and the single-item branch then calls notifyDataSetChanged as well. With one item that is a range notification for (0, 1) immediately followed by a full refresh that covers it. I move the range notification into the branch for more than one item, so one item produces just the full refresh. Five items still get the range notification for (0, 5), before currentPosition is set, as today. The local named first is read and never used, so it goes too.

One difference can be noticed on screen. Today a code 17 event can make the carousel jump back to its start at once, because the new observer is handed the old list. Afterwards it keeps its place until items delivers something, and if the request brings nothing back, it is left alone. That is the wanted behaviour. bindBannerData keeps its signature, and viewModel2 and balanceListener stay public under the same names, so code that holds this fragment as its host or constructs it needs no change.

A test should call bindBannerData three times within one view, deliver a five-item list once, and expect exactly one range notification. It should then recreate the view, call it again and check that a delivery still reaches the carousel, which guards against the boolean mistake. A one-item list should give one full refresh and no range notification. For the listener, code 5 should leave the handler queue empty, and code 17 should post one Runnable that does nothing if the activity is gone by the time it runs.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,12 @@
     public BannerView carouselView;
 
     public LMResellerViewModel viewModel2;
+
+    /**
+     * The view lifecycle that already has a carousel observer, or null before the first one is
+     * registered. A recreated view brings a new owner and so gets its own observer.
+     */
+    private LifecycleOwner observedOwner = null;
 
     static {
         byte[] encoded = {7, -36};
@@ -105,19 +112,20 @@
     public SessionManager.ChangeListener balanceListener = new SessionManager.ChangeListener() {
         @Override
         public void onChanged(int what) {
+            // Only code 17, which ContentFragment.onProgress sends after a payment result,
+            // triggers a refresh; other codes are dropped before anything is posted.
+            if (what != 17) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!isActivityAlive()) {
                         return;
                     }
-                    // Only code 17, which ContentFragment.onProgress sends after a payment result,
-                    // triggers a refresh; other codes are ignored.
-                    if (what == 17) {
-                        if (bannerView != null) {
-                            bannerView.refreshVisibility();
-                            bindBannerData();
-                        }
+                    if (bannerView != null) {
+                        bannerView.refreshVisibility();
+                        bindBannerData();
                     }
                 }
             });
@@ -261,12 +269,24 @@
 
         LMResellerViewModel model = viewModel2;
         // The response is handed to the view model's onBannerResult, and the carousel is filled
-        // from viewModel2.items below.
+        // from viewModel2.items by the observer that observeBannerItems registers.
         BannerRequest request = new BannerRequest(model::onBannerResult);
         HttpManager.getInstance().send(request);
-        // Each call registers a new observer tied to the current view lifecycle, so observation
-        // stops when the view is destroyed.
-        viewModel2.items.observe(getViewLifecycleOwner(), new Observer() {
+        observeBannerItems();
+    }
+
+    /**
+     * Registers the carousel observer once per view lifecycle, so that each delivered list is
+     * bound a single time however often bindBannerData runs. Observation stops when the view is
+     * destroyed.
+     */
+    private void observeBannerItems() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (owner == observedOwner) {
+            return;
+        }
+        observedOwner = owner;
+        viewModel2.items.observe(owner, new Observer() {
             @Override
             public void onChanged(Object o) {
                 List<ItemInfo> list = (List<ItemInfo>) o;
@@ -277,11 +297,8 @@
                     // Playback is paused while the item list is replaced and the adapter notified.
                     banner.setPlaying(false);
                     banner.items = list;
-                    banner.adapter.notifyItemRangeChanged(0, list.size());
-                    if (banner.items.size() > 0) {
-                        ItemInfo first = banner.items.get(0);
-                    }
                     if (banner.items.size() > 1) {
+                        banner.adapter.notifyItemRangeChanged(0, list.size());
                         // start near the middle of the virtual range, aligned to the first item
                         int position = 1073741823;
                         banner.currentPosition = 1073741823;
@@ -301,8 +318,8 @@
                         }
                         banner.setPlaying(true);
                     } else {
-                        // A single item is shown at position 0 with a full refresh, and playback
-                        // stays off.
+                        // A single item is shown at position 0 with a full refresh, which makes a
+                        // range notification unnecessary, and playback stays off.
                         banner.currentPosition = 0;
                         banner.adapter.notifyDataSetChanged();
                     }
